On the welcome screen, the system back button does nothing at all. The press is swallowed without any feedback, so the app looks frozen to someone who only wants to leave.

Back should give a way out without making it easy to leave by accident. The first press should show a short hint that pressing again leaves the app, and a second press soon afterwards should send the app to the background with onboarding intact. If the user taps Start or Login, or the screen stops being shown, the next back press should count as a first press again.

The callback that onViewCreated passes to addBackPressCallback has only a noop comment in its body. Because it is registered, it consumes the back press, and because it is empty, nothing follows. The user gets no navigation, no message and no exit. The only ways off this screen are its own two actions or the system's home and recents controls.

Swallowing the press was probably deliberate. This is a welcome screen in an onboarding flow, so popping it could leave the user on an empty host or drop them somewhere the flow does not expect. I want to keep that protection. The callback therefore stays registered and the screen is still never popped; what changes is that the callback now responds to the press.

The simplest alternative is to drop the callback and let the default back handling run. I reject it because the result would then depend on what lies beneath this fragment, which I would have to check for every way of opening it. Calling finish on the activity is more predictable, but it destroys the onboarding state, so a user who comes back a moment later starts again. Calling moveTaskToBack(true) does what the Home button does: the task goes to the background and the activity is kept. Passing true also makes it work when the activity is not the root of its task.

Leaving on a single press would be less code, but it turns a screen that ignores back into one where a stray gesture closes the app. Asking for a second press within a short window is a familiar Android pattern and keeps most of the present protection. A confirmation dialog would also work, but it needs a title, two buttons and its own dismissal handling, which is too much for this question.

The state needed is small. I keep leaveDeadline, the elapsed time before which another press counts as the second one, and leaveHint, the toast currently on screen. Zero works as the "nothing pending" value for the deadline, because SystemClock.elapsedRealtime() is never below zero and the comparison is a strict less-than. I use elapsedRealtime rather than the wall clock so that a time correction or a manual clock change cannot stretch or cut the window.

Suppose the user presses back when elapsedRealtime returns 10000, and again at 11500. Today both presses run the empty body and the screen stays exactly as it was. With the new handling, the first press finds leaveDeadline at 0, shows the hint and sets the deadline to 12000. The second press finds 11500 below 12000, clears the prompt and moves the task to the background.

Now suppose the second press comes at 12000 instead. Since 12000 is not less than 12000, it counts as a fresh first press: the old toast is cancelled, the hint is shown again and the deadline becomes 14000. That boundary is harmless, because the worst outcome is one more hint. The window of 2000 milliseconds is chosen to roughly match a LENGTH_SHORT toast, so the hint is on screen for about as long as its promise holds.

A pending first press must not outlive the user's change of mind. If they press back and then tap Start, they clearly want to stay, so the onStart lambda resets the prompt before it calls startUserStateValidationFlow. Login needs the same treatment in launchLogin. The login activity takes a moment to appear, and a back press in that gap would otherwise count as the second one and send the whole task away just as login opens. Neither action changes in any other respect: the view model call and the LoginInput("welcome") launch stay as they are.

The remaining ways off the screen are covered by onStop. It runs when the user goes home, when another activity fully covers this one, and when navigation replaces the fragment. Resetting there means the user always returns to a screen where the next back press is a first press, and the hint does not linger over a screen it says nothing about. It also covers rotation: the recreated fragment starts with a deadline of 0 and the old toast has been cancelled, so hint and state agree. For that reason I see no need to save the deadline in the instance state.

Going to the background while validation is still running deserves a thought. The error event is observed with viewLifecycleOwner, so if it is ordinary LiveData, a result that arrives while the app is in the background is delivered once the view is started again. That is the same situation as pressing Home today, so the new exit should add no new case, although how the view model emits its events still has to be checked.

The hint needs a text, and the proper home for that is the string resources. This change is confined to the fragment, so LEAVE_HINT is an English constant with a comment saying it is not localised yet. That is a real limitation for users in other languages, and moving the text to a resource is the obvious follow-up. I still prefer it to a silent two-press exit, which nobody would discover. Outside the fragment nothing has to adapt: WelcomeScreenV2 creates it with the no-argument constructor, and that still works. The header comment describes the empty callback, so it has to be brought up to date too.

A test should drive the back dispatcher with a controllable clock. One press must show the hint and leave the task in the foreground; a second press inside the window must move the task to the background without finishing the activity. A second press at exactly 2000 milliseconds must only show the hint again. Three further cases should put a Start tap, a Login tap or a stop and restart between two quick presses, and assert that the later press only shows the hint.

@@ -4,14 +4,17 @@
  * The validation result comes back as success and error events observed in onViewCreated. Success
  * moves on to the session carried by the screen key, and errors are shown on the activity. Login
  * results either jump to the finalise screen or recompute whether the login option is shown. Back
- * presses on this screen are absorbed by an empty callback.
+ * presses never pop this screen: the first one shows a hint, and a second one shortly after it
+ * sends the app to the background.
  */
 package app.dogo.com.dogo_android.onboarding_v2.ui.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -37,6 +40,12 @@
     private val viewModel: WelcomeViewModelV2 by viewModel()
 
     private lateinit var loginActivityLauncher: ActivityResultLauncher<LoginInput>
+
+    // A back press before this elapsedRealtime value leaves the app. Zero means that no first
+    // press is pending.
+    private var leaveDeadline: Long = 0L
+
+    private var leaveHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback body is empty, so a back press here does nothing.
+        // The callback consumes every back press, so this screen is never popped by one.
         requireActivity().onBackPressedDispatcher.addBackPressCallback(this) {
-            //noop
+            handleBackPress()
         }
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicate observers.
         viewModel.onSuccessEvent.observe(viewLifecycleOwner) { onSessionChanged(it) }
         viewModel.onErrorEvent.observe(viewLifecycleOwner) { handleError(it) }
+    }
+
+    override fun onStop() {
+        // Once the screen is no longer shown, an earlier back press must not count towards leaving.
+        resetLeavePrompt()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -91,7 +106,10 @@
             DogoTheme {
                 WelcomeScreenView(
                     screenData = viewModel.screenData,
-                    onStart = { viewModel.startUserStateValidationFlow() },
+                    onStart = {
+                        resetLeavePrompt()
+                        viewModel.startUserStateValidationFlow()
+                    },
                     onLogin = { launchLogin() },
                 )
             }
@@ -106,7 +124,33 @@
         e?.let { activity?.showError(e) }
     }
 
+    private fun handleBackPress() {
+        // elapsedRealtime is not affected by changes to the device clock.
+        if (SystemClock.elapsedRealtime() < leaveDeadline) {
+            resetLeavePrompt()
+            // The activity is kept, so reopening the app continues the onboarding.
+            requireActivity().moveTaskToBack(true)
+        } else {
+            showLeavePrompt()
+        }
+    }
+
+    private fun showLeavePrompt() {
+        leaveDeadline = SystemClock.elapsedRealtime() + LEAVE_WINDOW_MS
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(requireContext(), LEAVE_HINT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun resetLeavePrompt() {
+        leaveDeadline = 0L
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
     private fun launchLogin() {
+        // A back press while the login activity is still opening must not leave the app.
+        resetLeavePrompt()
         // The result is delivered to the callback registered in onCreate.
         loginActivityLauncher.launch(LoginInput("welcome"))
     }
@@ -116,4 +160,12 @@
         // session this screen was opened with.
         navigator.navigateToSession(screenKey.onboardingSession, screenKey.tag)
     }
+
+    private companion object {
+        // Roughly the time a LENGTH_SHORT toast stays visible, so the hint matches the window.
+        const val LEAVE_WINDOW_MS = 2_000L
+
+        // Not localised yet; this belongs in the string resources.
+        const val LEAVE_HINT = "Press back again to leave the app"
+    }
 }
